On the payment password screen that checks an SMS code, everything about a code already sent is lost when the system re-creates the screen, for example after the app has spent time in the background. The hint row and the hidden info text go back to their first state, and the wait before another code can be requested no longer runs. The re-created screen should still show that a code was sent and carry on with what is left of the wait, counting the time spent away. A first visit, and a fresh send, should behave as they do today.

The state in question is set in one spot, the success branch of the send request. With code 0 it makes llHint visible, starts mTimeCountUtil and hides tvCodeInfo. Nothing records that this happened except the views and the running helper, and both belong to one instance of the activity.

When Android destroys the activity and builds it again, onCreate receives a savedInstanceState bundle. The present code passes it to super.onCreate and then calls initView, which builds a helper of 60000 ms with a 1000 ms step and does not start it. The framework does not save a view's visibility, so llHint and tvCodeInfo come back as the layout defines them, and the countdown is simply gone because onDestroy cancelled it.

For the user this is awkward at the worst moment. Reading an SMS often means leaving the app, which is when the system is most likely to reclaim the activity. On return the screen looks as if no code was ever requested, and tvCode probably invites another tap although the wait has not run out. A second request may well make the first code useless, though that depends on the server and I should not count on it either way.

Two facts are enough to rebuild the screen: whether a code has been sent, and when the wait ends. I keep them in mCodeSent and mResendAt and write them in onSaveInstanceState. The boolean is needed separately because the hint should stay after the wait is over, when the end time alone no longer says anything useful.

I store the end of the wait and not the milliseconds remaining. A remaining figure would be frozen at the moment of saving, so a user who spends half a minute in the message app would come back to a countdown that had stood still. With an end time the subtraction on return accounts for the absence by itself, and I need no hook into the helper's ticks.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. The elapsed clock does start again at a reboot, so a bundle that somehow outlived one could give a remainder longer than a whole wait. I accept only a remainder above zero and no greater than RESEND_WAIT, and treat anything else as a wait that is over.

Take a code sent when the elapsed clock reads 100000. The wait ends at 160000. If the screen is re-created at 120000, the present lines give a helper of 60000 ms that is not running, with both views in their layout state. With the new lines the remainder is 160000 minus 120000, so a countdown of 40000 ms starts at once, llHint is visible and tvCodeInfo is gone.

If the same screen comes back at 195000 instead, the remainder is minus 35000. No countdown starts, so tvCode keeps its layout state and the user can ask for a new code. The hint row is still shown, since a code was in fact sent. Under the present lines that case also leaves tvCode free, but the hint is lost.

There is a trap in the helper itself. The obvious step is to build it with the shorter duration on return and leave the success branch calling start on it. After a return with 40000 ms left, the next successful send would then wait only 40 seconds, because the duration is fixed in the constructor. So startCountdown cancels whatever is there and builds a new helper each time, and a fresh send always passes the full RESEND_WAIT.

That makes the helper built in initView pointless, so I take it out and let the field stay null until a countdown is wanted. The consequence is in onDestroy, which today calls cancel without a check because initView guarantees the object. It has to go through stopCountdown, which allows for a screen on which no code was ever sent. I assume the helper's constructor does nothing visible to tvCode by itself; that is probably so, and worth a quick look.

The duration stays an int, as the literals 60000 and 1000 are today. The remainder is a long, but it is cast only after it has been bounded by RESEND_WAIT, so the cast loses nothing. The constructor call therefore keeps the argument types it already has.

Order matters in onCreate. The restore has to come after initView, because it touches llHint, tvCodeInfo and tvCode, which are looked up there. The digits typed into etCode are probably put back by the framework, since the field has an id, so I do not save them a second time. PaymentsMangerActivity starts this screen with a plain Intent; that visit has a null bundle, so restoreSendState returns immediately and the screen opens as it does now.

One case stays open. If the activity is re-created while the send request is still on its way, the reply goes to the old instance, if the HTTP layer delivers it at all, and the new one does not learn about it. Solving that would take state shared between instances, with questions about which account it belongs to, and it is a larger matter than this one. The failure branch is not affected: with any other code nothing is marked as sent and the message is still toasted.

A test should send successfully with a stubbed reply, move the clock 20 seconds, re-create the activity, and check that the hint is visible, the info text is gone and about 40 seconds remain. A second should re-create after more than a minute and expect the hint without a countdown. A third should send again after such a return and expect a full minute, which pins the trap above. Finally, opening and destroying the screen without any send must not throw, since the helper is null on that path.

@@ -5,11 +5,15 @@
  * tvCode. Next is enabled only while the code field is non-empty and sends the code to
  * user/paypass/verify. Code 0 opens UpdatePayPwdActivity with type 2 and closes this screen, and
  * any other code toasts the server message.
+ *
+ * That a code was sent, and when the wait for another one ends, is kept in the instance state. A
+ * re-created screen shows the hint row again and counts down only what is left of the wait.
  */
 package com.jalvania.tbfw.activity.my.measure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,21 @@
 //付款管理-》修改支付密码
 public class CodePayPwdActivity extends BaseActivity implements TextWatcher {
 
+    // Keys of the send state in the instance state bundle.
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // The wait after a successful send before another code can be requested, and the step of the
+    // countdown that shows it, both in milliseconds.
+    private static final int RESEND_WAIT = 60000;
+    private static final int COUNTDOWN_STEP = 1000;
+
+    // True once a code has been sent from this screen, also after the wait is over.
+    private boolean mCodeSent;
+    // The end of the current wait on the SystemClock.elapsedRealtime() clock; it means nothing
+    // while mCodeSent is false.
+    private long mResendAt;
+
     protected TextView tvMobile;
     protected EditText etCode;
     protected TextView tvCode;
@@ -45,6 +64,8 @@
         setContentView(R.layout.activity_code_pay_pwd);
         super.onCreate(savedInstanceState);
         initView();
+        // This needs the views that initView looks up.
+        restoreSendState(savedInstanceState);
     }
 
     private void initView() {
@@ -52,9 +73,6 @@
         etCode = (EditText) findViewById(R.id.et_code);
         tvCode = (TextView) findViewById(R.id.tv_code);
         btNext = (Button) findViewById(R.id.bt_next);
-        // The countdown helper is bound to tvCode; it is started only after a successful send and
-        // cancelled in onDestroy.
-        mTimeCountUtil = new TimeCountUtil(this, 60000, 1000, tvCode);
         etCode.addTextChangedListener(this);
         llHint = (LinearLayout) findViewById(R.id.ll_hint);
         // This runs before tvCodeInfo is looked up, which is harmless because hintMobile touches
@@ -64,10 +82,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // The end of the wait is saved, not the time left, so time spent away from the screen
+        // counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This cancels the helper created in initView, so the field is not null here.
-        mTimeCountUtil.cancel();
+        stopCountdown();
+    }
+
+    //恢复验证码发送状态
+    private void restoreSendState(Bundle state) {
+        // The bundle is null on a first visit; without a sent code there is nothing to restore.
+        if (state == null || !state.getBoolean(STATE_CODE_SENT)) return;
+
+        showCodeSent();
+        mResendAt = state.getLong(STATE_RESEND_AT);
+
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at a reboot, so more than a whole wait cannot be genuine
+        // and is treated like a wait that is over.
+        if (left > 0 && left <= RESEND_WAIT) {
+            startCountdown((int) left);
+        }
+    }
+
+    //显示验证码已发送
+    private void showCodeSent() {
+        mCodeSent = true;
+        llHint.setVisibility(View.VISIBLE);
+        tvCodeInfo.setVisibility(View.GONE);
+    }
+
+    //开始倒计时
+    private void startCountdown(int millis) {
+        stopCountdown();
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        // The helper takes its duration when it is built. A new one is made for every countdown,
+        // so that a send after a restored, shorter wait gets the full wait again.
+        mTimeCountUtil = new TimeCountUtil(this, millis, COUNTDOWN_STEP, tvCode);
+        mTimeCountUtil.start();
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        // The helper is null until the first countdown starts.
+        if (mTimeCountUtil != null) {
+            mTimeCountUtil.cancel();
+            mTimeCountUtil = null;
+        }
     }
 
 
@@ -131,9 +199,8 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (code == 0) {
-                    llHint.setVisibility(View.VISIBLE);
-                    mTimeCountUtil.start();
-                    tvCodeInfo.setVisibility(View.GONE);
+                    showCodeSent();
+                    startCountdown(RESEND_WAIT);
                 }
                 // The server message is toasted on both success and failure.
                 XToastUtil.showToast(CodePayPwdActivity.this, msg);
